The animation helpers start their work but give the caller no way to know when it has finished. Screens therefore chain steps by adding up delays by hand: one step starts at 18000 ms, the next at 19000 ms. Any change to a duration can silently break that order. The blink helpers are the hardest to time, because their length depends on the repeat count.

Every helper should let the caller pass an optional action that runs once the animation has ended. For the blink helpers, that means after the last cycle. Existing calls must behave exactly as they do today.

Each helper in this class builds its animations, starts them on the view and returns. Nothing comes back to the caller. Simple cases like trans and fadeView use a single Animation. scaleFade, transFadeView and animatePopOutEffect start an AnimationSet. rotateFadeObject runs an AnimatorSet of property animators. The two blink helpers restart themselves from the fade's end listener. A caller that wants step B after step A must know how long A takes, including its start offset, and write that sum into B's delay.

The screen that uses this class works exactly that way. It fades mainLay2 in at 18000 ms, then starts the arrow and the flask tilt at 19000 ms. Labels follow each other at 5000, 5300 and 5900 ms. These numbers are correct only while every duration in front of them stays the same. For blinkEffect and transBlinkEffect the sum is awkward to compute at all. The total depends on repeatCount, blinkDelay, duration, the first delayTime, and the fixed 400 ms delay used by every later cycle. No caller should have to rebuild that arithmetic.

The fix I want is an optional end action on every helper. Each public method keeps its present signature and simply forwards to a new form that takes a trailing Runnable, passing null. Existing calls therefore compile to the same method they use now and build the same animations with the same offsets, fills and visibility changes. The new form does everything the old body did. The one addition is that, when the Runnable is not null, it is hooked to whichever event marks the real end of that helper's work.

A single private helper, runOnEnd, handles the view-animation cases. It takes an Animation and a Runnable. If the Runnable is null it leaves the animation untouched. Otherwise it sets an Animation.AnimationListener whose onAnimationEnd runs the Runnable. The empty start and repeat methods match the anonymous listeners already used in the file. The null case matters: an existing call must not gain a listener that was not there before. setAnimationListener replaces any earlier listener, so runOnEnd is only given animations that carry no listener of their own. It is never used on the blink fades, which already have one.

Choosing the right animation to listen to is most of the work. For trans and fadeView there is only one, so the listener goes on it. For scaleFade, transFadeView and animatePopOutEffect I put it on the AnimationSet rather than on a child. An AnimationSet fires its own end only when all of its children have ended. That makes it the correct signal when the children end at different times. In scaleFade the delay reaches the set only through com.bradenor.dalbetro.interaction.common.ViewHelper.addAlphaToSet, probably as a start offset on the alpha. The scale gets no delay, so the alpha probably ends last, but listening on the set means I do not depend on that. In animatePopOutEffect the grow runs from delay to delay + 500 and the shrink is given delay + 500 with 250 ms. The set's end is therefore the end of the shrink at delay + 750, whatever ViewHelper.createDelayedAnimationSet and StyleHelper.addAnimationsAndStart do internally. The listener must be attached before StyleHelper starts the set, and StyleHelper probably does not install a listener of its own.

rotateTrans is the awkward one, because EditTextUtil.startAnimationSet builds and starts the set. I never hold it. Both the rotation and the translation get the same duration and delay, so they end together. A listener on tranAni therefore fires when the whole move ends. Child listeners inside a set do fire; blinkEffect already relies on that for its fadeAnim. It still has to be checked that EditTextUtil does not put its own listener on the children.

rotateFadeObject uses property animators, so runOnEnd does not fit. There I add an AnimatorListenerAdapter to the AnimatorSet before start and run the Runnable from onAnimationEnd. This needs imports for android.animation.Animator and android.animation.AnimatorListenerAdapter. The adapter's end also fires if the set is cancelled, and that is acceptable: the caller learns the animation is over either way. I leave the alpha running from fromRotY to toRotY as it is. It is documented behaviour, and changing it is a separate matter.

For the blink helpers the end action belongs to the whole chain, not to one cycle. The fade's listener already decides, through enableListener, whether to start another cycle. I pass the Runnable into the recursive call, and add an else branch that runs it when no further cycle starts. That else is reached only on the cycle whose count is at or above repeatCount. So the action runs exactly once, after the last fade has ended. In transBlinkEffect, transBack has the same offset and duration as fadeAnim, so the end of the fade is also the end of the slide back.

Take blinkEffect(v, 0, 0, 2, 300, 500) as an example. Under the present lines it runs cycles for counts 0, 1 and 2 and then stops, and the caller gets no signal. Under the new lines, passing a Runnable r gives the same three cycles, and r runs when the third cycle's fade ends. The end listeners of the first two cycles each start the next cycle and do not touch r. If count already starts at or above repeatCount, as in blinkEffect(v, 0, 5, 2, ...), there is one cycle and r runs after it.

A simple case: fadeView(v, 0, 1, 300, 200) today sets v VISIBLE at once and fades it in between 200 and 500 ms. With a Runnable it does the same, and the Runnable runs when that fade ends, around 500 ms. Visibility is still set immediately, not at the end, and the per-method notes keep saying so. transFadeView works the same way. Its visibility rule for toAlpha 1.0, 0.0 or any other value stays where it is, after the start.

I considered letting callers pass a whole AnimationListener. That would expose start and repeat events nobody needs. It would also clash with the listener the blink helpers must keep for themselves. A plain Runnable keeps the overloads small and means the same thing everywhere. I also considered moving the callback into the shared helper classes, but they are used elsewhere and the timing question belongs to this class.

The class comment says nothing is stored between calls, and that stays true: the Runnable travels only through the captured listeners. I extend that comment to mention the end action. Each new overload gets a short note saying what ends it. View animations probably also report their end when cleared from the view, so the action may run early in that case. For the blinks, which restart from the same event, that behaviour is unchanged.

Tests should pin down several things. A null Runnable leaves each animation without a new listener. trans and fadeView run the action once after their offset plus duration. animatePopOutEffect runs it after the shrink, not after the grow. The blink helpers run it once after repeatCount - count + 1 cycles when count is below repeatCount, and after the single cycle otherwise. rotateFadeObject runs it when its AnimatorSet ends.

@@ -3,7 +3,9 @@
  * (translate, rotate, scale, alpha) and start them, sometimes through shared helper classes.
  * rotateFadeObject instead uses property animators that change the view's real rotationX and
  * alpha. The blink helpers restart themselves from their fade's end callback until a count is
- * reached, and nothing is stored between calls.
+ * reached, and nothing is stored between calls. Every helper also has a form that takes a
+ * Runnable, run once when the whole animation has ended, or for the blink helpers when the last
+ * cycle has ended.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l03.t01.sc03;
 
@@ -12,6 +14,8 @@
 import app.helpers.SpriteHelper;
 import app.helpers.ViewHelper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -31,10 +35,19 @@
      * touch area do not move.
      */
     public static void trans(View targetView, int fromXDelta, int toXDelta, int fromYDelta, int toYDelta, int duration, int startOffset) {
+        trans(targetView, fromXDelta, toXDelta, fromYDelta, toYDelta, duration, startOffset, null);
+    }
+
+    /**
+     * Same as trans, then runs onEnd once the move has ended, at startOffset + duration. A null
+     * onEnd runs nothing.
+     */
+    public static void trans(View targetView, int fromXDelta, int toXDelta, int fromYDelta, int toYDelta, int duration, int startOffset, final Runnable onEnd) {
         final TranslateAnimation ani = new TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta);
         ani.setStartOffset(startOffset);
         ani.setDuration(duration);
         ani.setFillAfter(true);
+        runOnEnd(ani, onEnd);
 
         targetView.startAnimation(ani);
 
@@ -45,6 +58,14 @@
      * about its center. Rotation and translation share one duration and delay.
      */
     public static void rotateTrans(final View targetView, float fromDeg, float toDeg, float pivotXVal, float pivotYVal, int fromXDelta, int toXDelta, int fromYDelta, int toYDelta, int duration, int delay) {
+        rotateTrans(targetView, fromDeg, toDeg, pivotXVal, pivotYVal, fromXDelta, toXDelta, fromYDelta, toYDelta, duration, delay, null);
+    }
+
+    /**
+     * Same as rotateTrans, then runs onEnd once the move has ended. Rotation and translation share
+     * one duration and delay, so this is also when the spin ends. A null onEnd runs nothing.
+     */
+    public static void rotateTrans(final View targetView, float fromDeg, float toDeg, float pivotXVal, float pivotYVal, int fromXDelta, int toXDelta, int fromYDelta, int toYDelta, int duration, int delay, final Runnable onEnd) {
         final TranslateAnimation tranAni = new TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta);
         tranAni.setDuration(duration);
         tranAni.setStartOffset(delay);
@@ -53,6 +74,7 @@
         rotateAni.setDuration(duration);
         rotateAni.setStartOffset(delay);
 
+        runOnEnd(tranAni, onEnd);
         EditTextUtil.startAnimationSet(true, rotateAni, tranAni, true, targetView);
     }
 
@@ -64,6 +86,14 @@
      * above repeatCount gives a single cycle.
      */
     public static void blinkEffect(final View animVw, final int delayTime, int count, final int repeatCount, final int duration, final int blinkDelay) {
+        blinkEffect(animVw, delayTime, count, repeatCount, duration, blinkDelay, null);
+    }
+
+    /**
+     * Same as blinkEffect, then runs onEnd once, when the fade of the last cycle has ended. Earlier
+     * cycles only start the next one. A null onEnd runs nothing.
+     */
+    public static void blinkEffect(final View animVw, final int delayTime, int count, final int repeatCount, final int duration, final int blinkDelay, final Runnable onEnd) {
         AlphaAnimation blinkAnim = new AlphaAnimation(0.0f, 1.0f);
         blinkAnim.setDuration(duration);
 
@@ -83,7 +113,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 if (enableListener) {
-                    blinkEffect(animVw, 400, ctrVal, repeatCount, duration, blinkDelay);
+                    blinkEffect(animVw, 400, ctrVal, repeatCount, duration, blinkDelay, onEnd);
+                } else if (onEnd != null) {
+                    onEnd.run();
                 }
             }
 
@@ -106,6 +138,14 @@
      * + blinkDelay alongside the fade out. Each repeat reuses the same deltas.
      */
     public static void transBlinkEffect(final View animVw, final int fromXDelta, final int toXDelta, final int fromYDelta, final int toYDelta, final int delayTime, int count, final int repeatCount, final int duration, final int blinkDelay) {
+        transBlinkEffect(animVw, fromXDelta, toXDelta, fromYDelta, toYDelta, delayTime, count, repeatCount, duration, blinkDelay, null);
+    }
+
+    /**
+     * Same as transBlinkEffect, then runs onEnd once, when the fade and slide back of the last
+     * cycle have ended. A null onEnd runs nothing.
+     */
+    public static void transBlinkEffect(final View animVw, final int fromXDelta, final int toXDelta, final int fromYDelta, final int toYDelta, final int delayTime, int count, final int repeatCount, final int duration, final int blinkDelay, final Runnable onEnd) {
         AlphaAnimation blinkAnim = new AlphaAnimation(0.0f, 1.0f);
         blinkAnim.setDuration(duration);
 
@@ -132,7 +172,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 if (enableListener) {
-                    transBlinkEffect(animVw, fromXDelta, toXDelta, fromYDelta, toYDelta, 400, ctrVal, repeatCount, duration, blinkDelay);
+                    transBlinkEffect(animVw, fromXDelta, toXDelta, fromYDelta, toYDelta, 400, ctrVal, repeatCount, duration, blinkDelay, onEnd);
+                } else if (onEnd != null) {
+                    onEnd.run();
                 }
             }
 
@@ -155,6 +197,14 @@
      * such as 0 and 1 fit.
      */
     public static void scaleFade(final View targetView, float fromScaleX, float toScaleX, float fromScaleY, float toScaleY, float pivotXVal, float pivotYVal, int fromAlpha, int toAlpha, int duration, int delay) {
+        scaleFade(targetView, fromScaleX, toScaleX, fromScaleY, toScaleY, pivotXVal, pivotYVal, fromAlpha, toAlpha, duration, delay, null);
+    }
+
+    /**
+     * Same as scaleFade, then runs onEnd once both the scale and the delayed alpha have ended. A
+     * null onEnd runs nothing.
+     */
+    public static void scaleFade(final View targetView, float fromScaleX, float toScaleX, float fromScaleY, float toScaleY, float pivotXVal, float pivotYVal, int fromAlpha, int toAlpha, int duration, int delay, final Runnable onEnd) {
         ScaleAnimation scaleAni = new ScaleAnimation(fromScaleX, toScaleX, fromScaleY, toScaleY, Animation.RELATIVE_TO_SELF, pivotXVal, Animation.RELATIVE_TO_SELF, pivotYVal);
         AlphaAnimation alphaAni = new AlphaAnimation(fromAlpha, toAlpha);
 
@@ -164,6 +214,7 @@
         com.bradenor.dalbetro.interaction.common.ViewHelper.addAlphaToSet(animSet, delay, true, alphaAni);
 
         animSet.addAnimation(scaleAni);
+        runOnEnd(animSet, onEnd);
 
         targetView.startAnimation(animSet);
     }
@@ -174,6 +225,14 @@
      * unchanged for any other value.
      */
     public static void transFadeView(final View targetView, float fromAlpha, float toAlpha, int fromXDelta, int fromYDelta, int toXDelta, int toYDelta, int duration, int startOffset, boolean fillEnable) {
+        transFadeView(targetView, fromAlpha, toAlpha, fromXDelta, fromYDelta, toXDelta, toYDelta, duration, startOffset, fillEnable, null);
+    }
+
+    /**
+     * Same as transFadeView, then runs onEnd once the move and fade have ended. Visibility is still
+     * changed at once, not when onEnd runs. A null onEnd runs nothing.
+     */
+    public static void transFadeView(final View targetView, float fromAlpha, float toAlpha, int fromXDelta, int fromYDelta, int toXDelta, int toYDelta, int duration, int startOffset, boolean fillEnable, final Runnable onEnd) {
         AlphaAnimation anim1 = new AlphaAnimation(fromAlpha, toAlpha);
         anim1.setDuration(duration);
         anim1.setStartOffset(startOffset);
@@ -186,6 +245,7 @@
         if (fillEnable) {
             animSet.setFillAfter(true);
         }
+        runOnEnd(animSet, onEnd);
 
         targetView.startAnimation(animSet);
 
@@ -202,6 +262,14 @@
      * apply to both animators.
      */
     public static void rotateFadeObject(final View targetObj, int fromRotX, int toRotX, float fromAlphaX, float toAlphaX, int fromRotY, int toRotY, int duration, int delay) {
+        rotateFadeObject(targetObj, fromRotX, toRotX, fromAlphaX, toAlphaX, fromRotY, toRotY, duration, delay, null);
+    }
+
+    /**
+     * Same as rotateFadeObject, then runs onEnd once the animator set has ended, or has been
+     * cancelled. A null onEnd runs nothing.
+     */
+    public static void rotateFadeObject(final View targetObj, int fromRotX, int toRotX, float fromAlphaX, float toAlphaX, int fromRotY, int toRotY, int duration, int delay, final Runnable onEnd) {
         ObjectAnimator rotX = ObjectAnimator.ofFloat(targetObj, "rotationX", fromRotX, toRotX);
         androidx.appcompat.widget.UiHelper.setEaseInOut(rotX);
 
@@ -211,6 +279,14 @@
         animSet.playTogether(rotX, fadeAni);
         animSet.setDuration(duration);
         animSet.setStartDelay(delay);
+        if (onEnd != null) {
+            animSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onEnd.run();
+                }
+            });
+        }
         animSet.start();
     }
 
@@ -219,9 +295,18 @@
      * any other value.
      */
     public static void fadeView(final View targetView, int fromAlpha, int toAlpha, int duration, int delay) {
+        fadeView(targetView, fromAlpha, toAlpha, duration, delay, null);
+    }
+
+    /**
+     * Same as fadeView, then runs onEnd once the fade has ended, at delay + duration. Visibility is
+     * still set at once. A null onEnd runs nothing.
+     */
+    public static void fadeView(final View targetView, int fromAlpha, int toAlpha, int duration, int delay, final Runnable onEnd) {
         Animation aniAlpha = new AlphaAnimation(fromAlpha, toAlpha);
         aniAlpha.setDuration(duration);
         aniAlpha.setStartOffset(delay);
+        runOnEnd(aniAlpha, onEnd);
 
         targetView.startAnimation(aniAlpha);
         int visibility = (toAlpha == 1) ? View.VISIBLE : View.INVISIBLE;
@@ -234,6 +319,14 @@
      * 700 ms and shrinks from 700 ms.
      */
     public static void animatePopOutEffect(View v, int delay) {
+        animatePopOutEffect(v, delay, null);
+    }
+
+    /**
+     * Same as animatePopOutEffect, then runs onEnd once the shrink has ended, at delay + 750. A
+     * null onEnd runs nothing.
+     */
+    public static void animatePopOutEffect(View v, int delay, final Runnable onEnd) {
         ScaleAnimation ani = new ScaleAnimation(0.0f, 1.1f, 0.0f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         ani.setDuration(500);
         ani.setStartOffset(delay);
@@ -243,6 +336,33 @@
         an2.setDuration(250);
         AnimationSet animSet = ViewHelper.createDelayedAnimationSet(an2, delay + 500, true, false);
 
+        runOnEnd(animSet, onEnd);
         StyleHelper.addAnimationsAndStart(animSet, ani, an2, v, animSet);
     }
+
+    /**
+     * Runs onEnd once when anim ends. This replaces any listener already on anim, so it is only
+     * given animations that carry no listener of their own. A null onEnd leaves anim as it is.
+     */
+    private static void runOnEnd(Animation anim, final Runnable onEnd) {
+        if (onEnd == null) {
+            return;
+        }
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
 }
